In onActionButtonClick, the Submit case buries its routing under a nested block, an inline double check and several comments, while every other action type takes one line. Make it as easy to scan as its neighbours, without changing which callback any action reaches.

The `when` in `onActionButtonClick` reads as a routing table: Command, Web, Wam and Default each map to one callback on one line. Submit breaks that pattern. It opens a block, compares `submitType` with `SubmitType._Unknown` and `key` with `SubmitKey._Unknown`, and spreads three separate comments around two calls. The rule for a usable submit is mixed with the choice of callback, so a reader has to work through both to see where a submit goes.

I want to move the rule into a private extension on `Action.Submit`, named `hasKnownTypeAndKey`, and leave only the choice between `onSubmitClick` and `onDefaultAction` in the branch. The name then says what the comments explain today. A `when` without a subject could fold unusable submits and `Action.Default` into a single `else`, which would also remove the second `onDefaultAction` call. I decide against it, because an `else` would silently swallow any action type added later, whereas the present form names each type. The remaining repeated call is a fair price for that.

The condition keeps its order and its `&&`, so both values must still be known. Take a submit with a known type and the key `SubmitKey._Unknown`: today the second comparison is false and `onDefaultAction` runs, and with the extension `hasKnownTypeAndKey()` returns false and the same callback runs. With both values known, `onSubmitClick` receives `action`, `buttonTitle` and `trigger` in that order, before and after. An unknown type short-circuits to the default callback in both forms.

Since the extension is private, callers gain no new API and nothing else has to change. The comment about the receiver being unable to tell an unusable submit from `Action.Default` is still true, so I keep it in shorter form. A test should pin down the four combinations of known and unknown type and key, and check that only the fully known one reaches `onSubmitClick`, while the other three call `onDefaultAction` exactly once.

@@ -249,19 +249,10 @@
             is Action.Command -> onCommandClick.invoke(action, trigger)
             is Action.Web -> onUrlClick.invoke(action.attributes.url)
             is Action.Wam -> onWamClick.invoke(action)
-            is Action.Submit -> {
-                // Submits with an unknown type or key fall back to the default action
-                if (action.attributes.submitType != SubmitType._Unknown && action.attributes.key != SubmitKey._Unknown) {
-                    // Both the submit type and the key must be known. For example, a known type
-                    // with SubmitKey._Unknown fails the && test and takes the default branch
-                    // instead of reaching onSubmitClick.
-                    onSubmitClick.invoke(action, buttonTitle, trigger)
-                } else {
-                    // Unusable submits end in the same no-argument callback as Action.Default, so
-                    // the receiver cannot tell the two apart.
-                    onDefaultAction.invoke()
-                }
-            }
+            // An unusable submit ends like Action.Default, and the receiver cannot tell them apart.
+            is Action.Submit ->
+                if (action.hasKnownTypeAndKey()) onSubmitClick.invoke(action, buttonTitle, trigger)
+                else onDefaultAction.invoke()
             is Action.Default -> onDefaultAction.invoke()
         }
     }
@@ -322,6 +313,10 @@
         // Forwards only the message id to the highlight-clear callback.
         onHighlightClear.invoke(messageId)
     }
+
+    /** A submit is usable only when both its type and its key are known. */
+    private fun Action.Submit.hasKnownTypeAndKey(): Boolean =
+        attributes.submitType != SubmitType._Unknown && attributes.key != SubmitKey._Unknown
 
     /**
      * Helper method to update callbacks if needed
